When someone registers a red flag after the fact, what they enter in Registered and Completed is lost. A new flag always gets the current time as its registration date and is never saved as completed, and storing an existing flag ignores a corrected Registered date. Make both fields count on create and on store, so that a late entry shows the right dates. If Registered is empty, a new flag still gets the current time and an existing one keeps its date. An unset Completed should leave the completion state alone instead of failing on store.

The form proposes a registration date: prepareCreate puts the current time into Registered. That looks like a default the user may overrule, but formToBean then calls setEvtCreate with a fresh new Date() and never looks at the field. Completed fares no better there, since the method's own comment says the completion state is not copied and evtEnd is left as it is. Both inputs are accepted and dropped without a word.

The store method is only half as strict. It does handle Completed, keeping an earlier end date or stamping the current time, but its comment lists due date, target text, name, responsible and completion as the only fields updated. A wrong Registered date therefore cannot be corrected by saving the flag again either. So there are two fields and two paths, and only one of the four combinations works today.

Take a flag noticed on 3 March but entered on 10 March, with Registered set to 3 March and Completed ticked. Under the present lines formToBean writes 10 March into evtCreate and does nothing to evtEnd, so the flag is saved as registered on 10 March and still open. Under the new lines evtCreate becomes 3 March and evtEnd becomes the moment of saving on 10 March. The user no longer has to open the flag a second time just to tick the box again.

A second example is storing a flag whose evtCreate is 10 March and whose evtEnd is 12 March, with Registered corrected to 3 March and Completed still ticked. Today evtCreate stays 10 March and evtEnd stays 12 March. Afterwards evtCreate is 3 March and evtEnd is still 12 March, because the rule that an existing end date wins is carried over as it stands. Unticking Completed still clears evtEnd.

I want that completion rule in one place, since formToBean now needs exactly what store already does. Copying the conditional expression into formToBean would be shorter, but the two could drift apart, and it would also bring along an unboxing problem. So I use two small protected methods, one per date, each taking the form data and the date to fall back on. Protected matches formToBean, which a subclass may probably override or call already.

Empty values need care. Creation works today with Completed unset because formToBean never reads it, and a plain conditional on a null Boolean would turn that into a NullPointerException. I treat null as the form making no statement, and return the end date the entity already has. For a new flag that is presumably null, so it stays open. In store a null Completed currently does throw on unboxing; with the shared rule it leaves evtEnd untouched, which is safer than clearing a date nobody asked to clear.

Registered follows the same idea with a different fallback on each path. In formToBean the fallback is new Date(), so a form data object without a registration date gives the same result as now. In store the fallback is the entity's own evtCreate, so a caller that never fills the field does not reset the date. DateUtility.nvl already serves this purpose in store, so I need no new import.

One alternative is to leave store alone and honour Registered only at creation. I decide against it, because a typo made at creation would then be permanent, and this feature is what makes such typos possible. Another is to write the registration date into evtEnd for a flag entered as completed, but the form says only that it is done, not when, so the time of saving is the honest value and agrees with what store stamps. I also do not reject a future Registered date: that would need a new message and a policy that nothing here suggests.

There are two side effects to keep in mind. If a subclass calls formToBean on an existing entity, evtCreate is no longer reset to the current time when the form has a date, and Completed now applies there too. And if the Registered field works with whole days, which I still have to check in the form, saving may drop the time of day from evtCreate; for a date shown as a day that is probably acceptable. The comments on formToBean, on store and in prepareCreate have to follow the new behaviour, and the class comment should state the rule for both fields.

Tests should pin down creation with a past Registered and Completed ticked, creation with both fields unset giving a current evtCreate and no evtEnd, and creation with Completed explicitly false. For store they should cover a corrected Registered, an empty Registered keeping the old date, a ticked Completed keeping its first end date, an unticked one clearing it, and an unset one leaving it alone. Comparing against fixed past dates keeps most of these independent of the clock; only the cases that stamp the current time need a before-and-after range.

@@ -5,7 +5,9 @@
  * through formToBean and links table rows through doLinking. Load fills both tables by querying
  * rows whose redFlagKey points at the flag, then copies the entity into the form. Unlinking writes
  * "0" into redFlagKey rather than null. The link and unlink helpers check update permission on the
- * flag's plan themselves; the other methods here do no rights checks of their own.
+ * flag's plan themselves; the other methods here do no rights checks of their own. The form's
+ * Registered and Completed fields are saved both on create and on store, so a flag can be recorded
+ * after the fact; a field without a value never overwrites a date that is already stored.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -66,7 +68,8 @@
     // key from the param exists.
     BsiTargetPlan target = JPA.get(BsiTargetPlan.class, targetPlanKey);
     trfData.setCompanyKey(target.getCompanyKey());
-    // A new flag defaults its registered date to the current time.
+    // A new flag defaults its registered date to the current time. This is only a proposal: the
+    // date that the form holds when it is saved is the one that counts.
     trfData.getRegistered().setValue(new Date());
   }
 
@@ -89,8 +92,9 @@
   }
 
   /**
-   * Copies the editable form fields onto the entity and saves it with persistOrOverwrite. The
-   * completion state is not copied, so evtEnd is left as it is.
+   * Copies the editable form fields onto the entity and saves it with persistOrOverwrite. This
+   * includes the registered date and the completion state, so a flag can be created with an earlier
+   * date or as already completed.
    */
   protected void formToBean(BsiTargetPlanRedFlag trf, TargetPlanRedFlagFormData trfFormData) {
     if (trf == null) {
@@ -100,14 +104,36 @@
     trf.setAttributeUid(trfFormData.getAttributeUid());
     trf.setRoleUid(trfFormData.getRoleUid());
     trf.setAnalysisUid(trfFormData.getAnalysisUid());
-    // evtCreate is set to the current time on every call, not taken from the form's Registered
-    // field.
-    trf.setEvtCreate(new Date());
+    // Without a date in the form's Registered field the flag counts as registered now.
+    trf.setEvtCreate(resolveEvtCreate(trfFormData, new Date()));
     trf.setEvtDue(trfFormData.getDueDate().getValue());
     trf.setTextLob(trfFormData.getTarget().getValue());
     trf.setDisplayName(trfFormData.getName().getValue());
     trf.setUserKey(trfFormData.getResponsible().getValue());
+    trf.setEvtEnd(resolveEvtEnd(trfFormData, trf.getEvtEnd()));
     JPA.persistOrOverwrite(trf);
+  }
+
+  /**
+   * Returns the date to store in evtCreate: the form's Registered value, or the given default if
+   * the field is empty.
+   */
+  protected Date resolveEvtCreate(TargetPlanRedFlagFormData formData, Date defaultDate) {
+    return DateUtility.nvl(formData.getRegistered().getValue(), defaultDate);
+  }
+
+  /**
+   * Returns the date to store in evtEnd. A ticked Completed keeps an existing end date and only
+   * stamps the current time if none was set. For example, a flag completed earlier and stored again
+   * while still ticked keeps its first end date, and unticking clears it. If Completed has no value
+   * at all, the current end date is returned unchanged.
+   */
+  protected Date resolveEvtEnd(TargetPlanRedFlagFormData formData, Date currentEnd) {
+    Boolean completed = formData.getCompleted().getValue();
+    if (completed == null) {
+      return currentEnd;
+    }
+    return completed ? DateUtility.nvl(currentEnd, new Date()) : null;
   }
 
   /**
@@ -159,16 +185,15 @@
     TargetPlanRedFlagFormData data = (TargetPlanRedFlagFormData) formData;
 
     BsiTargetPlanRedFlag trf = JPA.get(BsiTargetPlanRedFlag.class, data.getTargetPlanRedFlagKey());
-    // Only due date, target text, name, responsible and completion are updated. The attribute,
-    // role and analysis uids and the plan key keep their values from creation.
+    // Only registered date, due date, target text, name, responsible and completion are updated.
+    // The attribute, role and analysis uids and the plan key keep their values from creation.
+    // An empty Registered field keeps the stored date.
+    trf.setEvtCreate(resolveEvtCreate(data, trf.getEvtCreate()));
     trf.setEvtDue(data.getDueDate().getValue());
     trf.setTextLob(data.getTarget().getValue());
     trf.setDisplayName(data.getName().getValue());
     trf.setUserKey(data.getResponsible().getValue());
-    // A ticked Completed keeps an existing end date and only stamps the current time if none was
-    // set. For example, a flag completed earlier and stored again while still ticked keeps its
-    // first end date, and unticking clears it.
-    trf.setEvtEnd(data.getCompleted().getValue() ? DateUtility.nvl(trf.getEvtEnd(), new Date()) : null);
+    trf.setEvtEnd(resolveEvtEnd(data, trf.getEvtEnd()));
 
     doLinking(data, trf.getKey());
 
